When the SDK is initialised with a config, the platform setup usually waits on a network request, so `init` returns before anything is known. The app has no way to find out when the third-party platforms are ready, or that the request failed and setup went ahead without them. Apps that want to load their first ad as soon as setup ends have to guess or poll.

`init(Application, AdConfig)` should accept an optional callback. It should fire once when setup finishes and say whether it succeeded. If setup has already finished, the callback should fire right away. Existing callers must keep working unchanged.

`init(Application, AdConfig)` stores the context and config, returns early if `isInit` is already set, and otherwise calls `doInit` and registers the app-state listener. Then it sets `isInit` to true. The existing comment already notes the catch: on the network path `AdApi.getPlatformAppIds` is still pending at that point, so `isInit` means setup was started, not that it finished. `doInit` ends in one of three places. The local platform list branch calls `SDKIniter.instance().init` and `notifyInitPlatformEvent` synchronously. The `success` callback does the same with `response.getData()`. The `error` callback logs, forces `SDKIniter.isPlatformInit = true`, notifies, and starts an `InitRequestRetry`. None of these outcomes reaches the caller of `init`.

The gap lives in this class, because it is the only place that knows all three endpoints. So I will add a public callback type here, nested in the manager as `OnInitListener` with a single `onInitFinish(boolean success)`. I will also add a three-argument `init(Application, AdConfig, OnInitListener)`. The existing two-argument `init` delegates to it with a null listener, so the calls made from the adapter controller compile and behave exactly as today. I could have hooked into `notifyInitPlatformEvent` instead, but that belongs to `SDKIniter`. It fires the same way on success and failure, so it cannot carry the success flag the app wants. A boolean getter alone would push callers back into polling.

The manager records the outcome in a `Boolean initResult`, which is null while pending, true for a local list or a successful request, and false when the request errors. A private `dispatchInitResult(boolean)` sets that field, takes the pending listener, clears it, and invokes it. I call it right after the existing `notifyInitPlatformEvent` in each of the three branches, so the current order of SDK work stays the same and the app hears about it after that notification. Clearing the listener guarantees it fires at most once.

Repeat calls need care because the early return on `isInit` stays. If a later `init` arrives with a listener and `initResult` is already known, the listener is called immediately with the stored value. If setup is still pending, the new listener replaces the pending one, and only the latest registered listener is told. A null listener never clears a pending one, so a plain two-argument call in between does not drop a caller's callback.

The network callbacks may run on a different thread from the one that called `init`. A check-then-store could then miss the result: the caller reads null, the callback dispatches, then the caller stores its listener. To avoid that, reading `initResult` and storing the listener happen together under `synchronized (this)`. So do writing the result and taking the listener in `dispatchInitResult`. The listener itself is invoked outside the lock, so app code running in the callback cannot block a concurrent `init`.

A false result means only that the first platform request failed. `InitRequestRetry` may still bring the platforms up later. That retry lives elsewhere and probably reports nothing back to this class, so I say in the interface's comment that a later retry is not reported through this callback, rather than promising more than the code does.

Two examples. Suppose a config with a local platform list and a listener. Today `init` returns with the platforms set up and nothing told to the app. With the change, `onInitFinish(true)` runs inside `doInit`, before `init` returns, since the local branch is synchronous and the listener was stored beforehand. Now suppose a config without a local list where the request errors. Today the app sees only the log line. Afterwards the listener gets `onInitFinish(false)` just after `notifyInitPlatformEvent`, and the retry still starts. A second `init(app, config, other)` after that delivers `false` to `other` at once.

Tests should pin down several cases. The local-list path should deliver true exactly once and synchronously. The error path should deliver false and still start the retry. A listener registered after completion should get the stored value immediately. The two-argument overload should leave `isInit` and `getAdConfig` behaving exactly as before.

@@ -45,6 +45,17 @@
      */
     private boolean isInit;//是否init
 
+    /**
+     * Outcome of the platform setup: null while pending, true for a local list or a successful
+     * request, false when the platform request failed. Guarded by this.
+     */
+    private Boolean initResult;
+
+    /**
+     * Listener waiting for the setup outcome; cleared once notified. Guarded by this.
+     */
+    private OnInitListener initListener;
+
     private BelrivelAdManager() {
 
     }
@@ -74,10 +85,29 @@
     }
 
     public void init(Application context, AdConfig adConfig) {
+        init(context, adConfig, null);
+    }
+
+    /**
+     * 初始化SDK，三方平台初始化结束后回调 listener（可为null）。
+     * If setup already finished, the listener is called at once with the stored result; if it is
+     * still pending, this listener replaces any earlier one that has not been called yet.
+     */
+    public void init(Application context, AdConfig adConfig, OnInitListener listener) {
         // Context and config are stored before the guard, so a repeat call replaces what
         // getAdConfig returns even though the platforms were set up with the first config.
         sContext = context;
         this.adConfig = adConfig;
+        Boolean result;
+        synchronized (this) {
+            result = initResult;
+            if (listener != null && result == null) {
+                initListener = listener;
+            }
+        }
+        if (listener != null && result != null) {
+            listener.onInitFinish(result);
+        }
         if (isInit) {
             return;
         }
@@ -124,6 +154,7 @@
         if (adConfig.hasLocalAdPlatform()) {
             SDKIniter.instance().init(context, adConfig, adConfig.getLocalAdPlatform());
             SDKIniter.instance().notifyInitPlatformEvent();
+            dispatchInitResult(true);
             return;
         }
         // Asynchronous: one of success or error runs later, after init has already marked the
@@ -134,6 +165,7 @@
             public void success(AdPlatformWrapperBean response) {
                 SDKIniter.instance().init(context, adConfig, response.getData());
                 SDKIniter.instance().notifyInitPlatformEvent();
+                dispatchInitResult(true);
             }
 
             @Override
@@ -142,6 +174,7 @@
                 //置为初始化完成状态
                 SDKIniter.isPlatformInit = true;
                 SDKIniter.instance().notifyInitPlatformEvent();
+                dispatchInitResult(false);
                 //初始失败重试
                 InitRequestRetry retry = InitRequestRetry.getInstance(new InitRetryOptions(context, adConfig));
                 retry.startRetry();
@@ -164,4 +197,29 @@
     public AdConfig getAdConfig() {
         return adConfig;
     }
+
+    /**
+     * 记录初始化结果并通知等待中的 listener（最多一次）
+     */
+    private void dispatchInitResult(boolean success) {
+        OnInitListener listener;
+        synchronized (this) {
+            initResult = success;
+            listener = initListener;
+            initListener = null;
+        }
+        if (listener != null) {
+            listener.onInitFinish(success);
+        }
+    }
+
+    /**
+     * 三方平台初始化结束回调
+     */
+    public interface OnInitListener {
+        /**
+         * @param success false when the platform request failed; a later retry is not reported here
+         */
+        void onInitFinish(boolean success);
+    }
 }
